The theme-font store test stops checking too early at its two hand-offs. When the chooser finishes, the test reads the result intent's extras but never checks that the result code was OK. The same is true of the store's final result. The store is also checked for only two of the five extras it should forward. A store that cancels, drops the mask path or drops a color would still pass. The test should also confirm that the store's request really targets the chooser, and that the downloaded files are still there once the store has finished.

The test walks a theme pick through both screens. The store is opened with CHOOSE_TYPE "Theme", its first row is clicked, and the request it starts is built into a chooser. The chooser's first row is clicked, and the extras on the chooser's result intent are compared with the served content. That intent is then handed back to the store with receiveResult. At the end the test asserts that the store is finishing and that two extras, finalThemeThumbPath and finalFontsPath, match between the chooser's intent and the store's result intent.

Several things a real caller depends on are never checked. Neither screen's result code is asserted. A store that calls setResult with RESULT_CANCELED and the same data before it finishes would pass, and so would a chooser that does the same. The poster would treat that as a cancelled pick. The comment above the last checks says openly that only two extras are compared. So a store that forwards the font and thumbnail but drops finalThemePath, the mask, also passes. It passes too if it drops either color string. The file's header comment describes only font and thumbnail paths, so it has drifted from what the pick actually returns.

The request is also only half checked. The test asserts request code 23 and then builds ThemeFontChooserActivity from request.intent. Robolectric builds whatever activity class it is told to build, so a store that starts some other screen with code 23 would not be caught here. Asserting that the intent's component names the chooser class closes that gap. It also guards the comment's claim that the chooser is built from the exact intent the store started.

I want to sharpen, not loosen. Every existing assertion stays. For the chooser I add a result-code check against Activity.RESULT_OK and an assertNotNull on the picked intent before its extras are read. A missing result would then fail with a clear message instead of a NullPointerException deep inside a readAllBytes call. For the store I read getResultCode from its shadow and require RESULT_OK. I also hold the result intent in a local, assert it is not null, and compare all five extra names in a loop. Each assertEquals carries the extra's name as its message, so a failure says which key went missing. A loop over a fixed String array reads better than five near-identical lines. It also keeps the "same string, not a copy" rule in one place.

The last addition is about the files themselves. The poster probably reads the font and images only after the store has finished. So the three path extras on the forwarded intent must still point at files that hold the served bytes. I compare them against the same CONTENT entries the chooser checks already use: the font, the mask for finalThemePath, and 1.png for finalThemeThumbPath. The two color extras stay text comparisons, because they carry "#3E2723" and "#80000000", not paths.

For example, take a store that, on the OK result, sets RESULT_OK with a new intent carrying only finalFontsPath and finalThemeThumbPath. Today both assertEquals lines pass and the test is green. With the loop, the second name, finalThemePath, fails with the message "finalThemePath": the expected value is the chooser's mask path and the actual value is null. Now take a store that forwards the chooser's intent untouched but with RESULT_CANCELED. Today every check passes. With the new lines, the first forwarding assertion fails, expected -1 but was 0.

Edge cases: getComponent can be null for an implicit intent. I assert it is not null first, so the failure names the problem instead of throwing. The loop compares strings with assertEquals, so two nulls would match. For the three path keys that cannot slip through, because the chooser checks already open those files. For the color keys, the explicit value checks above rule null out. The new import is assertNotNull from org.junit.Assert, which sits next to the ones already in use.

The header comment has to change with the checks. It should say that the store finishes with an OK result and forwards all five extras unchanged, with the files still in place. The comment above the forwarding block currently says only two extras are checked, which would become false, so it is rewritten to match the loop.

@@ -3,13 +3,14 @@
  * "Theme" lists the themes, and a click on its first row starts the chooser for a result. A click
  * in the chooser downloads the files and finishes it with a result intent. The test compares each
  * downloaded file byte for byte with the served content. It then hands that intent back to the
- * collection activity, which must finish and pass the font and thumbnail paths on to its own
- * caller.
+ * collection activity, which must finish with an OK result and pass all five extras on to its own
+ * caller unchanged, with the downloaded files still in place.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
     click(row(store.libraryFragment.recyclerView, 0)); // theme-store/1 "Bright"
     ShadowActivity.IntentForResult request = shadowOf(store).getNextStartedActivityForResult();
     assertEquals(23, request.requestCode);
+    // The request must be aimed at the chooser; building the chooser from it below would otherwise
+    // hide a store that starts the wrong screen.
+    assertNotNull(request.intent.getComponent());
+    assertEquals(ThemeFontChooserActivity.class.getName(), request.intent.getComponent().getClassName());
 
     // The chooser is built from the exact intent the store started, so it sees every extra the
     // store put in it.
@@ -49,7 +54,9 @@
     // The chooser finishes only after its work is done, so its result intent is complete from here
     // on.
     waitFor(chooser::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
     Intent picked = shadowOf(chooser).getResultIntent();
+    assertNotNull(picked);
     assertArrayEquals(Files.readAllBytes(CONTENT.resolve("fonts/DejaVuSansMono-BoldOblique.ttf")), Files.readAllBytes(new File(picked.getStringExtra("finalFontsPath")).toPath()));
     // The extra named finalThemePath must hold the mask image, not the theme image.
     assertArrayEquals(Files.readAllBytes(CONTENT.resolve("theme-store/1/1_mask.png")), Files.readAllBytes(new File(picked.getStringExtra("finalThemePath")).toPath()));
@@ -64,9 +71,18 @@
     // if the chooser had just returned.
     shadowOf(store).receiveResult(request.intent, Activity.RESULT_OK, picked);
     assertTrue(store.isFinishing());
-    // Only these two extras are checked on the result the store forwards; each must be the same
-    // path string, not a copy of the file.
-    assertEquals(picked.getStringExtra("finalThemeThumbPath"), shadowOf(store).getResultIntent().getStringExtra("finalThemeThumbPath"));
-    assertEquals(picked.getStringExtra("finalFontsPath"), shadowOf(store).getResultIntent().getStringExtra("finalFontsPath"));
+    // The store must forward the pick as an OK result carrying all five extras unchanged; each path
+    // must be the same string, not a copy of the file.
+    assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+    Intent forwarded = shadowOf(store).getResultIntent();
+    assertNotNull(forwarded);
+    for (String extra : new String[] {"finalFontsPath", "finalThemePath", "finalThemeThumbPath", "finalBorderThemeThumbPath", "finalShadowThemeThumbPath"}) {
+      assertEquals(extra, picked.getStringExtra(extra), forwarded.getStringExtra(extra));
+    }
+    // The caller reads the files only after the store has finished, so they must still hold the
+    // served content at the forwarded paths.
+    assertArrayEquals(Files.readAllBytes(CONTENT.resolve("fonts/DejaVuSansMono-BoldOblique.ttf")), Files.readAllBytes(new File(forwarded.getStringExtra("finalFontsPath")).toPath()));
+    assertArrayEquals(Files.readAllBytes(CONTENT.resolve("theme-store/1/1_mask.png")), Files.readAllBytes(new File(forwarded.getStringExtra("finalThemePath")).toPath()));
+    assertArrayEquals(Files.readAllBytes(CONTENT.resolve("theme-store/1/1.png")), Files.readAllBytes(new File(forwarded.getStringExtra("finalThemeThumbPath")).toPath()));
   }
 }
